In full screen, moving between a page's video windows feels unlike the pager around it. Only a drag past a quarter of the page width changes window, so a quick short flick snaps back. When the swipe ends, the windows jump straight to their final place instead of sliding there. Swiping in full screen should behave like a normal pager: a clear horizontal flick in the drag's direction moves to the neighbouring window, and the windows glide into position. The messages that are sent, and when they are sent, stay as they are today.

In full screen the layout places every window of the page side by side, each one page wide, and scrolls the group so that `mFullItem` fills the view. On ACTION_MOVE the scroll follows the finger through `scrollTo(mFullItem * getWidth() - dx)`, clamped to the first and last window. On ACTION_UP `settleFullItem(dx)` makes the only decision. If `dx < -w / 4` and there is a next window, `mFullItem` moves forward. If `dx > w / 4` and there is a previous one, it moves back. After that a single `scrollTo(mFullItem * w, 0)` puts the page in place. Distance is the only thing that counts, and the final move happens in one frame.

This causes two problems. A fast flick that covers little ground, which is how most people swipe, is ignored and the window springs back. Whether it changes window or not, the page also snaps on release. The pager outside this layout probably animates its own page changes, so a swipe inside full screen feels harsher than a swipe between pages.

The information needed for a flick is already at hand. The class sends every event, except a touch forwarded from a plus button, through `mGestureDetector` before its own switch. On ACTION_UP, GestureDetector reports `onFling` only after the finger has moved beyond the tap region and the release velocity passes the platform's minimum fling velocity. It makes this call synchronously inside `onTouchEvent`, before `settleFullItem` runs in the same event. So I override `onFling` in the existing SimpleOnGestureListener. When the layout is in full screen, no window is being dragged, and the horizontal velocity is larger than the vertical, it stores `velocityX` in `mFlingVelocityX`. I could track velocity myself with a VelocityTracker, but that duplicates what the detector already measures and filters. I also don't add a second velocity threshold, because the detector's minimum is the same one the platform uses for every other fling.

`settleFullItem` reads the stored velocity and clears it straight away, so nothing carries over into the next gesture. ACTION_DOWN also clears it. A flick only counts when it agrees with the drag direction: a negative velocity with negative `dx` means next, and a positive velocity with positive `dx` means previous. If the finger drags right and then whips left at the last moment, the result is still decided by distance. The existing bounds checks, `old < getChildCount() - 1` and `old > 0`, still guard both directions, so a flick past the last window does nothing here. That case stays with the pager, as it is today.

For the motion I use `android.widget.Scroller`, which is the standard platform helper for this. It starts from the current `getScrollX()` and runs to `index * w`, and an overridden `computeScroll` applies `getCurrX()` and asks for another frame while the animation lasts. An ObjectAnimator on scrollX would also work. But the layout already moves only through `scrollTo`, and Scroller fits that model with no new concepts. The slide takes longer the farther it goes: `MAX_SETTLE_DURATION * |distance| / w`, kept between 100 and 400 milliseconds. A short snap back is then quick, and a nearly full page of travel takes close to 400.

I have to be careful about timing. Messages must stay as they are. Today, message 150 and `videoViewClick` go out as soon as the decision is made on ACTION_UP. With the new code they still go out at that moment, before the slide finishes. LiveActivity probably starts or switches playback on these callbacks, and delaying them until the animation ends would be a behaviour change that nobody asked for.

Every other place that writes the scroll position now has to handle a running Scroller, or `computeScroll` would keep pulling the page after the state has changed. `resizeDragItemByNormalScreen` scrolls to 0 for the grid. Without a `forceFinished(true)` there, a double tap during a slide would return to the grid and then be scrolled sideways by the leftover animation. `setViewPagerCurrentItem` jumps to a window chosen from outside, for example by LiveActivity with `oldClickPos`, so it has to stop any slide before its `scrollTo`.

`onLayout` needs more thought. Video views inside the windows may ask for layout fairly often. If every layout pass ended the slide and jumped, the animation would be cut short often enough to lose the point of it. So in the full-screen branch I keep the animation running when its `getFinalX()` still equals `mFullItem * w`. I force-finish and jump only when the width or the target has changed, such as after a rotation, when the old end point is no longer right. A new Scroller reports itself finished, so the first layout behaves exactly as it does today.

A touch during a slide is another edge case. On ACTION_DOWN, in full screen with the Scroller still running, I abort it and scroll to `mFullItem * getWidth()`. This matches the base that ACTION_MOVE measures from. If I left the page where the animation stopped, the first move would make it jump anyway, because the move formula ignores the current scroll. Settling on the target at once keeps the drag consistent.

ACTION_CANCEL stays untouched. The pager has taken the swipe, `mNextView` is set to 0 or 2, and the jump back to `mFullItem` stays instant, since the page is leaving view. By then ACTION_DOWN has already cleared the velocity and stopped any slide.

Two examples with a width of 1080, where `w / 4` is 270. Start from window 0 of four and release with `dx = -150` after a flick of about -2500 px/s. Under the present lines, -150 is not below -270, so `mFullItem` stays 0 and the page jumps back from a scroll of 150 to 0. Under the new lines the velocity and `dx` are both negative, so `mFullItem` becomes 1. Message 150 goes out with arg1 equal to the page's first slot and arg2 one higher, the window is selected, and the page slides 930 pixels in about 344 ms. Second example: a slow drag with `dx = -400` and no fling. Both versions move to window 1. The present code jumps from 400 to 1080. The new code slides the remaining 680 pixels in 251 ms.

The drag-and-drop path is not affected. `onFling` ignores events while `mDragIndex` is set, `settleFullItem` is reached only when no window is being dragged, and long press is refused in full screen anyway. A double tap does not reach `onFling` because GestureDetector handles the second tap separately, and the tap that ends in `onSingleTapUp` never counts as a fling. In grid mode the stored velocity is never set, because `onFling` checks `isFullLayout`.

The class comment says a swipe moves to the next window. I rewrite it to say that a swipe over a quarter of the page, or a quick flick, slides to the next one, so the documentation matches the behaviour. The new import of Scroller is the only dependency, and it comes from the platform the file already uses.

Tests should check these cases. A short horizontal flick in the drag direction advances or goes back one window and sends 150 with the right slots. A flick against the drag direction falls back to the distance rule. A flick at the first or last window does not move. Double tapping during a slide leaves the grid at scroll 0. A layout pass in mid-slide with an unchanged width lets the slide finish, and `mFullItem` together with message 150 is already up to date at ACTION_UP.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.dallatia.rxcam.customadapter.DragGridViewAdapter;
 import com.dallatia.rxcam.viewdata.PlayVideoData;
@@ -19,8 +20,9 @@
  * <ul>
  * <li>A tap selects the window under it (itemPositionClick with the slot) and then sends 152.</li>
  * <li>A double tap enlarges the window to the whole page ("full screen": the page's windows lie
- * side by side, one shown at a time, and a swipe moves to the next one), sending 119 and 151; a
- * double tap in full screen restores the grid and sends 120.</li>
+ * side by side, one shown at a time, and a swipe over a quarter of the page or a quick flick slides
+ * to the next one), sending 119 and 151; a double tap in full screen restores the grid and sends
+ * 120.</li>
  * <li>A swipe in full screen to another window sends 150 with arg1 = the slot left and arg2 = the
  * slot shown, then selects it. A swipe past the first or last window leaves the page to the pager,
  * with mNextView 0 (to the previous page) or 2 (to the next).</li>
@@ -51,6 +53,12 @@
 	private float mDownX;
 	private float mDownY;
 	private final GestureDetector mGestureDetector;
+	/** Slides the full-screen windows into place after a swipe. */
+	private final Scroller mScroller;
+	/** Horizontal velocity of the fling ending the current full-screen swipe, or 0. */
+	private float mFlingVelocityX = 0;
+	private static final int MIN_SETTLE_DURATION = 100;
+	private static final int MAX_SETTLE_DURATION = 400;
 
 	public interface OnDragMultiViewListener {
 		/** A window was selected; position is its slot. */
@@ -66,6 +74,7 @@
 		mShowViews = showViews;
 		mPlayVideoDataList = list;
 		setChildrenDrawingOrderEnabled(true);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -108,6 +117,15 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A quick flick turns to the next window even if it covers little distance.
+				if (isFullLayout && mDragIndex < 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
+					mFlingVelocityX = velocityX;
+				}
+				return true;
+			}
+
+			@Override
 			public void onLongPress(MotionEvent e) {
 				if (isFullLayout || isViewPageScrolling) {
 					return;
@@ -180,6 +198,7 @@
 
 	public void resizeDragItemByNormalScreen() {
 		isFullLayout = false;
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -215,6 +234,7 @@
 			mFullItem = index;
 		}
 		if (isFullLayout) {
+			mScroller.forceFinished(true);
 			scrollTo(mFullItem * getWidth(), 0);
 		}
 	}
@@ -293,7 +313,11 @@
 			for (int i = 0; i < count; i++) {
 				getChildAt(i).layout(i * w, 0, (i + 1) * w, h);
 			}
-			scrollTo(mFullItem * w, 0);
+			// A running slide goes on unless the page size or the target window changed.
+			if (mScroller.isFinished() || mScroller.getFinalX() != mFullItem * w) {
+				mScroller.forceFinished(true);
+				scrollTo(mFullItem * w, 0);
+			}
 		} else {
 			int cols = columns();
 			int rows = rows();
@@ -327,6 +351,14 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (isClickPlusImageBtn) {
 			isClickPlusImageBtn = false;
@@ -342,6 +374,12 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mFlingVelocityX = 0;
+			if (isFullLayout && !mScroller.isFinished()) {
+				// A touch during the slide catches the window where it is heading.
+				mScroller.abortAnimation();
+				scrollTo(mFullItem * getWidth(), 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDragIndex >= 0) {
@@ -383,16 +421,40 @@
 	private void settleFullItem(float dx) {
 		int old = mFullItem;
 		int w = getWidth();
-		if (dx < -w / 4 && old < getChildCount() - 1) {
+		float velocity = mFlingVelocityX;
+		mFlingVelocityX = 0;
+		// A flick counts only in the direction the finger was dragging.
+		boolean flingNext = velocity < 0 && dx < 0;
+		boolean flingPrevious = velocity > 0 && dx > 0;
+		if ((dx < -w / 4 || flingNext) && old < getChildCount() - 1) {
 			mFullItem = old + 1;
-		} else if (dx > w / 4 && old > 0) {
+		} else if ((dx > w / 4 || flingPrevious) && old > 0) {
 			mFullItem = old - 1;
 		}
-		scrollTo(mFullItem * w, 0);
+		smoothScrollToItem(mFullItem);
 		if (mFullItem != old) {
 			sendMessage(150, getCurrPageIndex() + old, getCurrPageIndex() + mFullItem);
 			videoViewClick(mFullItem);
 		}
+	}
+
+	/**
+	 * Slides the full-screen windows so that the one at index fills the page, taking longer the
+	 * farther they have to go.
+	 */
+	private void smoothScrollToItem(int index) {
+		int w = getWidth();
+		int startX = getScrollX();
+		int distance = index * w - startX;
+		mScroller.forceFinished(true);
+		if (distance == 0 || w <= 0) {
+			scrollTo(index * w, 0);
+			return;
+		}
+		int duration = MAX_SETTLE_DURATION * Math.abs(distance) / w;
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+		mScroller.startScroll(startX, 0, distance, 0, duration);
+		postInvalidate();
 	}
 
 	private void finishDrag(int target) {
